The directory list rows rendered by the lazy-list branch always use the same fixed sizes: a 40 icon, an 8 inset and corner radius, and 16 between icon and label. Screens that want to show many directories at once, such as a picker or a small-screen layout, have no way to ask for a denser row and would need their own copy of the renderer. Callers should be able to request a compact version of the same row, with the same content and click behaviour. Existing callers must keep exactly the rows they get today.

The default branch of `invoke` renders one row per index. It looks up the CountryFilterState at that index in `first`, builds a full-width clickable row with vertical padding, and draws two children: an icon on a rounded, tinted background and the directory name. Every size in that branch is a literal. `padding` is fixed at 8 and serves three purposes: the row's vertical padding, the icon's inset and the corner radius of its background. The row's arrangement is `Arrangements.spacedBy(16, Alignments.start)`, and the icon box is sized with `c_2.g(modifier, 40)`. Nothing a caller passes in can change any of these values.

The class already chooses its behaviour through the `variant` integer. 0 and 1 are the two route bodies, and every other value falls through to the row renderer. The list content creates rows with variant 2, so the natural way to offer a denser row is one more variant number for the same renderer. A constructor parameter or an extra field would change the four-argument shape that all three call sites rely on. A separate lambda class would duplicate the whole node-emission sequence, including the change-mask skipping logic, and the two copies could drift apart.

I will add a public constant, `COMPACT_ROW_VARIANT = 3`, so a caller can name the option instead of passing a bare 3. In the default branch I derive a boolean `compact = variant == COMPACT_ROW_VARIANT`. From it I set `padding` to 4 or 8, a new `iconSize` to 32 or 40, and a new `spacing` to 12 or 16. Because `padding` already feeds the row padding, the icon inset and the corner radius together, the compact row shrinks all three consistently without touching those call sites. Only the `spacedBy` argument and the icon size call need to read the new locals.

`spacing` and `iconSize` stay `int`, just like the literals 16 and 40 they replace. That way the calls to `Arrangements.spacedBy` and `c_2.g` receive the same argument type as today, whatever numeric type those parameters declare. `padding` stays a `float` as before.

Worked examples. With variant 2, as the list content passes today, the current lines give padding 8, spacing 16 and icon size 40. The new lines compute `compact` as false and produce the same 8, 16 and 40, so existing rows look identical. With variant 3, the current code falls into the default branch and renders a normal row with 8, 16 and 40. After the change, it renders padding 4 (and so a corner radius of 4), spacing 12 and an icon size of 32. Variant 3 is the only value whose rendering changes. No current caller uses it. Any other value outside 0 and 1 still gets the standard row.

Everything else in the branch stays untouched. The index lookup, the RoleRequestTask built from `second`, `third` and the row's country, the change-mask skip check, the node creation and setters, the 0.2 alpha background tint, the full-color tint and the label in the body style are all reused unchanged. The compact row therefore keeps its click behaviour and content, and only its dimensions differ. The routes in variants 0 and 1 never read these locals.

Some comments become inaccurate and need updating. The file header describes only "the default case", and it should now say that variant 3 selects the compact sizes. The comment above `padding` states the value 8, and the one above the measure policy states spacing 16. Both need to describe the two settings. The field note about untyped fields still holds, since variant 3 reads `first`, `second` and `third` exactly as variant 2 does.

A test should confirm that a lambda built with variant 2 emits a row with a 40 icon, 16 spacing and an inset of 8, and that variant 3 emits 32, 12 and 4 for the same list and index. It should also check that both variants build a RoleRequestTask for the same country, so that clicking a compact row behaves exactly like clicking a standard one.

@@ -4,7 +4,9 @@
  * second as the purchase helper and third as the NavController. They obtain a view model from the
  * composition's ViewModelStoreOwner and render its screen. The default case treats first as a list
  * of CountryFilterState and passes second and third to a RoleRequestTask. It emits one row per
- * index: a tinted icon followed by the directory name.
+ * index: a tinted icon followed by the directory name. Variant 3 (COMPACT_ROW_VARIANT) renders
+ * the same row with smaller sizes for dense lists: a 32 icon, an inset of 4 and 12 spacing instead
+ * of 40, 8 and 16.
  */
 package app.navigation;
 
@@ -89,6 +91,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Selects the compact list row: same content and click behaviour as the standard row, with a
+     * smaller icon, inset and spacing.
+     */
+    public static final int COMPACT_ROW_VARIANT = 3;
 
     public NavContentLambda(Object first, Object second, Object third, int variant) {
         super(4);
@@ -240,9 +248,16 @@
 
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 ModifierChain fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                // padding (8) is reused below as the icon's inset and as the corner radius of its
-                // background.
-                float padding = 8;
+                // The compact variant shrinks the row; every other row variant keeps the standard
+                // sizes.
+                boolean compact = variant == COMPACT_ROW_VARIANT;
+                // padding (8, or 4 when compact) is reused below as the icon's inset and as the
+                // corner radius of its background.
+                float padding = compact ? 4 : 8;
+                // The icon box is 40 wide, or 32 when compact.
+                int iconSize = compact ? 32 : 40;
+                // Icon and label are 16 apart, or 12 when compact.
+                int spacing = compact ? 12 : 16;
                 // A new RoleRequestTask is built for each row, so each one carries that row's
                 // country along with second and third.
                 ModifierChain it = androidx.compose.foundation.a_2.e(
@@ -258,10 +273,11 @@
                         7
                 );
                 HorizontalArrangement arrangement = Arrangements.start;
-                // Children are spaced 16 apart with start alignment and are centered vertically.
+                // Children are spaced by spacing (16, or 12 when compact) with start alignment and
+                // are centered vertically.
                 MeasurePolicy routeGraph = RowLayout.measurePolicy(
                         Arrangements.spacedBy(
-                                16,
+                                spacing,
                                 Alignments.start
                         ),
                         Alignments.centerVertically,
@@ -323,7 +339,7 @@
                                 androidx.compose.foundation.a_2.b(
                                         androidx.compose.foundation.layout.c_2.g(
                                                 modifier,
-                                                40
+                                                iconSize
                                         ),
                                         ColorPalette.withAlpha(
                                                 0.2f,
